The refusal coverage for event tracking stops at one small case: a single event is refused once and goes out again with the next one. Nothing covers a second refusal, a refusal that hits only the later of two batches, a refused backlog larger than one batch, or refused events left for another tracker. The test also never checks which path the batches go to, and the queued status codes have to account for the visit. Please cover these cases, so that lost, repeated or reordered events are caught, and let queued codes concern event batches only.

The local server in this test class records each request as a path and body, then takes the next status code from `answers`, falling back to 200 once the deque is empty. Only one test sets its own codes, with `listOf(200, 429)`. It sends event 1, sees the visit, sees the batch `[1]`, sends event 2 and expects `[1, 2]`. That proves that one refused event survives one refusal, and little more.

Several plausible faults would get past it. A tracker that gives up on an event after the second 429 passes, because the test only ever queues one. A tracker that forgets which batch the server accepted, and repeats everything after a later refusal, also passes, because there is only ever one batch in play. The same goes for a tracker that sends a large refused backlog in one oversized request. None of these needs a strange server, only a busy one.

The fixture itself is awkward as well. The handler hands out `answers` to every request in arrival order, so the leading 200 in the list exists purely to absorb the visit. If a tracker sent two visits, the 429 would land on the second one and the batch would get 200. The test would then fail in a way that says nothing about refused events. With more cases, each list would carry that extra 200, and each reader would have to work out which code belongs to which request.

I therefore answer `/plenty/visits` with 200 without touching the deque, and give the queued codes to everything else. The old list becomes `listOf(429)`, and its only entry is the answer to the first batch. For the sequence in the existing test nothing changes on the wire: the visit still gets 200, the batch `[1]` still gets 429, and `[1, 2]` gets the fallback 200. Two comments describe the deque as serving every request, so they have to change with the handler.

I considered a map from path to a deque of codes. It would allow a refused visit too, but I do not know from this class what the tracker should do in that case, and I do not want a test that fixes a guess. One deque for the batches is enough for every case I want, and the visit path is already asserted by the existing test, so the handler relies on nothing new there.

The existing test also reads the batch with `next().second` and ignores the path. I want every batch check to confirm `/plenty/events` first, so I put the path check and the parsing into one helper, and do the same for the visit. The events path is probably right, since it parallels `/plenty/visits`, but it should be confirmed against the API class. This only adds a check: the expected ids stay `[1]` and `[1, 2]`.

The first new case queues `429, 429`. Sending 1, 2 and 3 in turn should give `[1]`, `[1, 2]` and `[1, 2, 3]`, the last of which is accepted. Event 4 should then go out as `[4]`. The last step matters as much as the growth before it, because it shows that events refused twice are removed once the server finally takes them. Using another send as the proof avoids waiting for silence, which would make the test slow and dependent on a timeout.

The second case needs two batches in one send. Events 1 to 6 are stored beforehand and event 7 is sent, which should give `[1, 2, 3, 4, 5]` and `[6, 7]`. With the codes `200, 429` only the later batch is refused, so sending 8 should give `[6, 7, 8]`. A tracker that clears both batches would send `[8]`, and one that clears neither would start again with `[1, 2, 3, 4, 5]`. Both show up as a plain difference between lists.

The third case is about the limit of five. Events 1 to 4 are stored, event 5 is sent, and the full batch `[1, 2, 3, 4, 5]` is refused. After event 6 is sent, I expect the same five again and then `[6]`. This pins down both the order and the batch size for a backlog that comes from a refusal. A merged request of six events would fail, and so would one that puts the newest event first.

The last case asks whether refused events belong to the store or only to the tracker that tried to send them. One tracker has event 1 refused, then a second tracker on the same application and server sends event 2, and the batch should be `[1, 2]`. I leave open whether the second tracker reports its own visit, because that is a separate question, so the test skips any visit before it looks at the batch. To build that tracker without repeating the URL, construction moves into a small function that the field uses too. The field still initializes at the same point, after `app` and `server`.

Storing events ahead of a send is already done in the stand-in test, through `PlentyCore.openPlentyCore(app)` and `insertEvent` with `get()`. Two new cases need the same thing, so I share it in a helper instead of copying the payload construction. The `get()` has to stay, because it makes each insert finish before the next one starts, and the expected order rests on that. The stand-in test still stores events 1 to 6 before it sends event 7.

One timing point deserves care. `next()` returns as soon as the request is recorded, which is before the answer goes out, so a following `send` may arrive while the tracker still waits for the 429. The existing test already lives with that, and the new ones depend on the same property: a refusal ends the current attempt and the next send starts from the oldest stored event. That is probably how the tracker works, but the new cases should be run repeatedly before they are trusted. If one is unstable, that points to a real ordering question in the tracker and not to a reason for a longer wait.

@@ -1,6 +1,7 @@
 /*
  * Runs VideoTracker against a local HttpServer that records each request's path and body and
- * replies with status codes queued in answers. One test instead uses the BackendStandIn server and
+ * replies with 200 to the visit and with the status codes queued in answers to event batches.
+ * One test instead uses the BackendStandIn server and
  * reads back what it kept. Field initializers run top to bottom, so the singletons and the
  * database file are reset before the tracker is built.
  */
@@ -37,8 +38,8 @@
      */
     private val requests = LinkedBlockingQueue<Pair<String, String>>()
     /**
-     * A var, so a test can swap in its own codes before sending. The handler reads the current
-     * deque on every request.
+     * The codes for event batches, in order; the visit takes none. A var, so a test can swap in
+     * its own codes before sending. The handler reads the current deque on every event batch.
      */
     private var answers = ArrayDeque<Int>()
     /**
@@ -46,10 +47,12 @@
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
-            requests += exchange.requestURI.path to exchange.requestBody.readBytes().decodeToString()
+            val path = exchange.requestURI.path
+            requests += path to exchange.requestBody.readBytes().decodeToString()
             // Once the queue is empty, every reply is 200. A length of -1 sends the headers with
             // no body.
-            exchange.sendResponseHeaders(answers.removeFirstOrNull() ?: 200, -1)
+            val code = if (path == "/plenty/visits") 200 else answers.removeFirstOrNull() ?: 200
+            exchange.sendResponseHeaders(code, -1)
             exchange.close()
         }
         start()
@@ -63,7 +66,9 @@
     /**
      * Built after app, so it starts on the fresh database.
      */
-    private val tracker = VideoTracker(app, PlentyApi("http://127.0.0.1:${server.address.port}/plenty/"), Gson())
+    private val tracker = newTracker()
+
+    private fun newTracker() = VideoTracker(app, PlentyApi("http://127.0.0.1:${server.address.port}/plenty/"), Gson())
 
     @After
     fun stop() = server.stop(0)
@@ -78,6 +83,25 @@
      * [{"payload":{"contentId":1}},{"payload":{"contentId":2}}] gives [1, 2].
      */
     private fun names(body: String) = JsonParser.parseString(body).asJsonArray.map { it.asJsonObject["payload"].asJsonObject["contentId"].asInt }
+
+    private fun assertVisitIsNext() = assertEquals("/plenty/visits", next().first)
+
+    /**
+     * The contentIds of the next request, which has to be an event batch.
+     */
+    private fun nextBatch(): List<Int> {
+        val (path, body) = next()
+        assertEquals("/plenty/events", path)
+        return names(body)
+    }
+
+    /**
+     * Stores one play event per id without sending it. get() keeps the inserts in order.
+     */
+    private fun store(ids: IntRange) {
+        val core = PlentyCore.openPlentyCore(app)
+        ids.forEach { core.insertEvent("play", null, Gson().toJson(Play(it))).get() }
+    }
 
     @Test
     fun storedEventsGoOutAfterTheVisitInBatchesOfFive() {
@@ -93,8 +117,7 @@
         val tracker = VideoTracker(app, PlentyApi("${api.url}/plenty/"), Gson())
         // Visits are counted up front so that only this test's new visit is checked.
         val visits = kept("visits").size()
-        val core = PlentyCore.openPlentyCore(app)
-        (1..6).forEach { core.insertEvent("play", null, Gson().toJson(Play(it))).get() }
+        store(1..6)
         tracker.send(Play(7))
         awaitBatches(2)
         tracker.send(Play(8))
@@ -108,15 +131,70 @@
 
     @Test
     fun eventsRefusedByTheServerStayStoredForTheNextSend() {
-        // The visit gets 200 and the first event batch gets 429. Later replies fall back to 200.
-        answers = ArrayDeque(listOf(200, 429))
+        // The first event batch gets 429. Later replies fall back to 200.
+        answers = ArrayDeque(listOf(429))
         tracker.send(Play(1))
         // The visit is expected to be the first request.
-        assertEquals("/plenty/visits", next().first)
-        assertEquals(listOf(1), names(next().second))
+        assertVisitIsNext()
+        assertEquals(listOf(1), nextBatch())
 
         tracker.send(Play(2))
         // Event 1, refused with 429, is expected to be sent again together with event 2.
-        assertEquals(listOf(1, 2), names(next().second))
+        assertEquals(listOf(1, 2), nextBatch())
+    }
+
+    @Test
+    fun eventsRefusedTwiceGoOutUntilTheServerTakesThem() {
+        answers = ArrayDeque(listOf(429, 429))
+        tracker.send(Play(1))
+        assertVisitIsNext()
+        assertEquals(listOf(1), nextBatch())
+        tracker.send(Play(2))
+        assertEquals(listOf(1, 2), nextBatch())
+        tracker.send(Play(3))
+        assertEquals(listOf(1, 2, 3), nextBatch())
+
+        // The third batch was accepted, so none of its events may come back.
+        tracker.send(Play(4))
+        assertEquals(listOf(4), nextBatch())
+    }
+
+    @Test
+    fun onlyTheRefusedBatchGoesOutAgain() {
+        answers = ArrayDeque(listOf(200, 429))
+        store(1..6)
+        tracker.send(Play(7))
+        assertVisitIsNext()
+        assertEquals(listOf(1, 2, 3, 4, 5), nextBatch())
+        assertEquals(listOf(6, 7), nextBatch())
+
+        tracker.send(Play(8))
+        assertEquals(listOf(6, 7, 8), nextBatch())
+    }
+
+    @Test
+    fun refusedEventsKeepTheirOrderAndTheBatchSize() {
+        answers = ArrayDeque(listOf(429))
+        store(1..4)
+        tracker.send(Play(5))
+        assertVisitIsNext()
+        assertEquals(listOf(1, 2, 3, 4, 5), nextBatch())
+
+        tracker.send(Play(6))
+        assertEquals(listOf(1, 2, 3, 4, 5), nextBatch())
+        assertEquals(listOf(6), nextBatch())
+    }
+
+    @Test
+    fun anotherTrackerSendsWhatTheServerRefused() {
+        answers = ArrayDeque(listOf(429))
+        tracker.send(Play(1))
+        assertVisitIsNext()
+        assertEquals(listOf(1), nextBatch())
+
+        newTracker().send(Play(2))
+        // Whether the second tracker reports a visit of its own is left open here.
+        val batch = generateSequence { next() }.first { it.first != "/plenty/visits" }
+        assertEquals(listOf(1, 2), names(batch.second))
     }
 }
